Every OA module card lays out its module info entries in a grid that is always four columns wide, and the width cannot be changed. Screens that host these cards may have more or less room, such as a narrow phone or a tablet, and today the only way to get a different number of columns is to edit the binder itself. I want whoever creates the binder to be able to choose the column count. Code that creates it without arguments should keep getting four columns. A column count that cannot work should be rejected as soon as the binder is built.

Right now the binder creates each card's ViewHolder in onCreateViewHolder. The ViewHolder constructor builds a GridLayoutManager with the literal 4 as its span count, gives it to the inner RecyclerView, attaches a LinearSnapHelper and sets one ModuleInfoAdapter. The grid is set up once per holder, and each bind only swaps the adapter's list. So the column count is fixed for the binder's whole life and for every card, and no caller can influence it.

The fragment that uses the binder builds it with the no-argument constructor. That call has to keep compiling and keep producing four columns. So I keep a public no-argument constructor that passes a default of four to a new constructor taking the column count. I also give the default a named constant, so the number is written once and a caller can refer to it if needed.

The column count belongs to the binder and not to each bean. Holders are recycled across beans, and the layout manager is created only once per holder. A per-bean span count would force every bind to reset the layout manager's span count. That would also lose the point of building the grid once. I also decide against a mutable setter on the binder. Holders created before the setter was called would keep their old GridLayoutManager, so cards on screen would disagree with each other. A final field set in the constructor has neither problem. Every holder the binder ever creates gets the same count.

To carry the value into the grid, the ViewHolder constructor gains a span count parameter, and onCreateViewHolder passes the binder's field along. ViewHolder is a static nested class, so it cannot read the binder's field on its own. Passing the value explicitly is the least intrusive route. Only this binder constructs ViewHolder, and its constructor is package-private, so changing its signature does not break any outside code.

For validation, a span count below one cannot produce a grid. GridLayoutManager probably throws on such a value itself. But that would happen only when the first card is created, deep inside a layout pass, far from the line that chose the bad value. I check in the binder's constructor and throw IllegalArgumentException with the rejected value in the message, so the mistake surfaces where it is made. One column is allowed, because a single-column list of entries is a legitimate choice. I also add a small getter for the configured count, so code that sizes things around the cards can read back what the binder uses.

Some comments must change because they name the fixed number. The file's header comment describes a nested four-column grid. It now has to say the grid is four columns by default and otherwise uses the count the binder was built with. The comment above the GridLayoutManager says "Four columns" and gives the six-entry example. I keep the example but tie it to the default, since with another count it would no longer hold. The comments about setHasFixedSize, the snap helper and notifyDataSetChanged stay as they are, and so does the code under them, because none of it depends on the column count.

Take a bean with six module info entries. Under the present lines, and still with the no-argument constructor, the grid shows a row of four followed by a row of two. With the binder built as new OAModuleBeanViewBinder(3), the same six entries show as two full rows of three. With a count of 2, they show as three rows of two. Building the binder with 0 or -1 now fails immediately with an IllegalArgumentException. Today there is no way to pass such a value at all.

Edge cases are few. An empty or short entry list simply fills fewer cells than a row holds, exactly as it does with four columns today. Because the count is fixed per binder, a RecyclerView that registers two binders for different types could give them different widths. That is probably the only way a caller would see two counts on one screen. The bind path is untouched, so recycled holders keep reusing their single inner adapter.

A test should pin down three things. The no-argument constructor reports a span count of four, and a holder it creates has a GridLayoutManager whose span count is four. A binder constructed with 3 reports 3 and creates holders whose grid manager has three spans. Constructing with 0 and with a negative number throws IllegalArgumentException. A further check worth having is that binding beans of different lengths to one recycled holder leaves its span count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws each OA module bean as a card with its type name over a nested four-column grid of module
- * info entries. Each ViewHolder builds its grid and inner adapter once, when it is created. Every
+ * Draws each OA module bean as a card with its type name over a nested grid of module info entries.
+ * The grid is four columns wide by default, or as many columns as the binder is constructed with.
+ * Each ViewHolder builds its grid and inner adapter once, when it is created. Every
  * bind then only swaps the adapter's list and refreshes it, so recycled cards reuse one inner
  * adapter rather than making a new one per bind.
  */
@@ -29,12 +30,36 @@
 
 public class OAModuleBeanViewBinder extends ItemViewBinder<OAModuleBean, OAModuleBeanViewBinder.ViewHolder> {
 
+    /** Number of columns in each card's grid when the binder is created without a count. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int mSpanCount;
+
+    public OAModuleBeanViewBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in every card's module info grid; must be at least 1.
+     *                  It applies to every ViewHolder this binder creates.
+     */
+    public OAModuleBeanViewBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
 
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_cooperation, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, mSpanCount);
     }
 
     @Override
@@ -52,12 +77,12 @@
         RecyclerView mRvModuleInfo;
         ModuleInfoAdapter mModuleInfoAdapter;
 
-        ViewHolder(View root) {
+        ViewHolder(View root, int spanCount) {
             super(root);
             ButterKnife.bind(this, root);
-            // Four columns, so for example six entries lay out as a row of four followed by a row
-            // of two.
-            GridLayoutManager layoutManager = new GridLayoutManager(root.getContext(), 4);
+            // spanCount columns. With the default of four, for example, six entries lay out as a
+            // row of four followed by a row of two.
+            GridLayoutManager layoutManager = new GridLayoutManager(root.getContext(), spanCount);
             mRvModuleInfo.setLayoutManager(layoutManager);
             // Tells the RecyclerView that changes to the adapter's content do not change the
             // view's own size, so it can skip a layout pass on updates.
